Incremental downloads of concentration records always use the stored table modification time exactly as the cutoff. A record that changed on the server just before or around that moment, for example because of clock differences or a write racing the previous sync, is never fetched again unless a full download is forced. I want an optional overlap window, off by default, that makes an incremental download reach back a set amount before the stored time. The cutoff must never go below zero. Full downloads must keep sending zero, and today's behaviour must not change unless the window is set.

Today `downloadFromStart` has two cases. With `downloadAll` the cutoff stays at `0L`. Otherwise it reads `SharedPreUtil.getTableModified(MyApplication.instance, "ConcentrationRecord")` and passes that value unchanged to `downloadPage(1, ...)`. That value becomes `lastSyncTime`. `downloadPage` sends it to the server with a limit of 1000 and also hands it to `ConcentrationRecordPageCallback`, which passes the same `lastSyncTime` to every later page. So one cutoff serves the whole run, and it is always exactly the stored modification time.

The weak spot is that boundary. An incremental sync only asks for rows after the stored time. A row written on the server close to that time can fall on the wrong side of it, through clock skew between device and server or through a write that lands while the previous download is running. Such a row is missed until someone runs a full download. There is no setting between "exactly the stored time" and "everything from zero".

The fix is a small, opt-in overlap. It is a static value on this class and defaults to 0. An incremental cutoff is moved back by that amount before the first page is requested. I keep it in this class because the cutoff is built here and nowhere else. The callback only carries the value forward, so changing it at the source means every page of one run uses the same adjusted cutoff. I do not want to adjust it per page, because then pages of one run would query different windows.

The callback probably tolerates rows arriving again. Each downloaded row is looked up with `getByRowId(data.getId_user(), data.getId_row())` and then goes into an update array or an insert array. A row fetched a second time because of the overlap should therefore be updated, not duplicated. This is the main reason a re-fetch window is safe here. The alternative, keeping a separate "last seen" marker, would change what gets stored in shared preferences, and I do not want to touch stored settings.

I do not know the unit of the stored modification time from these lines. So the new comments describe the overlap as being in the same unit as that stored time, and do not claim milliseconds. Callers that set it have to match that unit.

The computation goes into a small helper next to `downloadFromStart`. If the overlap is 0 or less, or if the stored time is null, it returns the stored value untouched, so the default path gives exactly what it gives now. Otherwise it subtracts the overlap and clamps at 0. The clamp stops a large overlap, or a small stored time, from producing a negative cutoff. The server presumably has no meaning for a negative cutoff, and 0 is already what a full download sends, so 0 is the natural floor. The helper logs the adjustment through `LogUtil.log` with the class's existing tag, so a sync log shows which cutoff was actually used.

Setting the overlap goes through a setter that rejects negative values with an `IllegalArgumentException`. A negative overlap would push the cutoff forward and skip rows, which is the opposite of the feature's purpose. I would rather fail loudly than clamp silently. A getter sits beside it. The field is `volatile`, because the sync chain runs from network callbacks while configuration may be set from elsewhere. There is also a public constant for "no overlap", so callers can reset the window without writing a bare 0.

The `downloadAll` path stays as it is. The helper is only called in the branch that reads the stored time, so a full download still sends `0L`. `uploadDirty`, `uploadDirtyPage` and the upload callback keep their behaviour too: they reach the download only through `downloadFromStart`, and the adjustment happens inside it. The upload callback calls `downloadFromStart(page, isManualTrigger, notifyFlag)`, and `UploadOtherTableCallback` calls `uploadDirty(userId, fullSync, isManual)`. Both signatures are unchanged, so those calls compile and behave as before while the overlap is 0.

Two examples show the difference. Say the stored modification time is 5000. Now, and after this change with the default overlap of 0, the first request sends 5000. With an overlap of 2000 it sends 3000, and the callback keeps 3000 for page 2 onward. With an overlap of 8000 the subtraction gives -3000, which is clamped to 0, the same cutoff a full download uses. With `downloadAll` set, the request sends 0 whatever the overlap is.

Beyond the code, some comments have to change. The javadoc of `downloadFromStart` currently says the stored time is sent as the cutoff. With the overlap that is only true when it is 0, so it gets updated, and the class header gets a description of the overlap. `downloadPage` gets a note that the cutoff it receives is already adjusted and must be passed on unchanged.

A test should pin down the helper and the setter. These are the cases to cover: overlap 0 returns the stored value as is, a null stored time stays null, a positive overlap subtracts, and an overlap larger than the stored time gives exactly 0 and never a negative. The setter should throw for -1 and accept 0. A test through `downloadFromStart` with `downloadAll` true should confirm the cutoff passed on is still 0 with a non-zero overlap set. Each test should reset the overlap to the no-overlap constant afterwards, because the value is static.

@@ -4,7 +4,9 @@
  * downloadFromStart. Once its query finds no rows, uploadDirtyPage also falls through to the
  * download. The download fetches pages of 1000 through downloadPage, and each reply is handled by
  * a ConcentrationRecordPageCallback that requests the next one. recordStore is the repository
- * shared by this class and that callback.
+ * shared by this class and that callback. An incremental download can reach back before the
+ * stored table modification time by a configurable overlap, which is zero unless set, so rows
+ * changed close to the previous sync are fetched again.
  */
 package app.sync;
 
@@ -28,20 +30,60 @@
 public final class ConcentrationRecordSync {
     public static ItemSyncRepository recordStore = new ItemSyncRepository(MyApplication.instance);
 
+    /** No overlap: the stored table modification time is sent unchanged as the cutoff. */
+    public static final long NO_DOWNLOAD_OVERLAP = 0L;
+
     /**
-     * With downloadAll the cutoff sent is 0; otherwise the stored table modification time is sent
-     * as the cutoff.
+     * How far an incremental download reaches back before the stored table modification time,
+     * in the same unit as that time. Rows fetched again are matched by row id in the page
+     * callback, so repeats are updated rather than inserted twice.
+     */
+    private static volatile long downloadOverlap = NO_DOWNLOAD_OVERLAP;
+
+    public static void setDownloadOverlap(long overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
+        downloadOverlap = overlap;
+    }
+
+    public static long getDownloadOverlap() {
+        return downloadOverlap;
+    }
+
+    /**
+     * With downloadAll the cutoff sent is 0; otherwise the stored table modification time, moved
+     * back by the configured overlap and never below 0, is sent as the cutoff.
      */
     public static void downloadFromStart(int sourceId, boolean forceAll, boolean downloadAll) {
         Long lastSyncTime = 0L;
         if (!downloadAll) {
-            lastSyncTime = SharedPreUtil.getTableModified(MyApplication.instance, "ConcentrationRecord");
+            lastSyncTime = withOverlap(SharedPreUtil.getTableModified(MyApplication.instance, "ConcentrationRecord"));
         }
         downloadPage(1, sourceId, lastSyncTime, forceAll);
     }
 
+    /**
+     * Moves an incremental cutoff back by the configured overlap. A missing time is returned as it
+     * is, and the result is never below 0, the cutoff a full download uses.
+     */
+    static Long withOverlap(Long modifiedTime) {
+        long overlap = downloadOverlap;
+        if (modifiedTime == null || overlap <= 0) {
+            return modifiedTime;
+        }
+        long cutoff = modifiedTime - overlap;
+        if (cutoff < 0) {
+            cutoff = 0;
+        }
+        LogUtil.log(3, "______TbAConcentrationRecordUtil", "downloadFromStart ---> cutoff " + modifiedTime + " -> " + cutoff);
+        return cutoff;
+    }
+
     public static void downloadPage(final int page, int sourceId, Long lastSyncTime, boolean forceAll) {
         androidx.activity.TextOutlines.logWithNumber("正在下载第", page, "页", 3, "______TbAConcentrationRecordUtil");
+        // lastSyncTime already includes any overlap applied in downloadFromStart; it is passed on
+        // unchanged so every page of one run queries the same cutoff.
         // The limit of 1000 must match the page*1000 count in ConcentrationRecordPageCallback,
         // which uses it to decide whether more pages remain.
         Call<ConcentrationRecordResult> c_dl = ApiClient.api.getConcentrationRecordPage(MyApplication.headers, lastSyncTime, 1000, page);
